A like and an unlike differ only by a bare 0 or 1 in iOp. A request whose iOp is never set goes out as an unlike. Let callers ask for a like or an unlike by intent, check whether a request is a like, and get the request that undoes one, with an iOp other than 0 or 1 refused. Callers should also be able to add report metrics without preparing a map, without altering a map they passed in, and with null keys or values left out. Existing construction and the encoded form must stay as they are.

The operation in this request is an int whose meaning lives only in the comment above it: 0 cancels a like, 1 likes. The field starts at 0. The class header says writeTo always writes the two primitives, so a caller who builds an empty request, sets the user and the moment and forgets iOp does not get an incomplete request. It gets a perfectly valid unlike. Nothing in the type hints at that, and the result is the opposite of what most people filling in a class with this name have in mind.

The second awkward spot is the metrics map. The five-argument constructor keeps the reference it is given, and its comment says that later changes to the map show up in what writeTo sends. That is workable when one caller owns the map, but there is no way to say "add this one metric to this request". The caller must check for null, create a map, and know whether the map already in place may be modified at all.

Those two gaps meet in a common interaction. A screen that shows a like immediately and then takes it back needs a second request for the same user, moment and scene with the operation flipped. Today that means copying four values by hand and writing 1 - iOp or a conditional on bare numbers. Passing the same map to both requests also ties their metrics together, so a metric meant for the undo ends up in the first request too.

I want the fix to sit in this class, because the meaning of iOp and the ownership of the map are both its business. Two named constants give the values a name, and two static methods, favor and unfavor, build a request where the intent is in the method name. They go through the existing five-argument constructor with null metrics, so there is still one place that assigns the fields and nothing new to keep in step.

I considered changing the default of iOp to 1, or to an invalid marker, so that a forgotten value could not pass as an unlike. I reject both. The program already builds this request with the no-argument constructor followed by an apply block, and any code that relies on the starting value for an unlike would silently begin to like moments. An invalid marker would also reach the server. The default therefore stays 0, spelled OP_UNFAVOR, and the comment on the field says plainly what leaving it alone means.

An enum would read better than int constants, but iOp is a public int and part of the encoded struct. Changing its type would break every assignment, and a parallel enum property would create two sources for one fact. Plain constants are compile-time values, work in a switch, and let existing code that writes 0 or 1 carry on next to new code that uses the names.

For the undo request I flip only the two known values. With iOp 1 the result has iOp 0, and the other way round. Since the field is public and can be filled from decoded bytes, it may hold something else, and then there is no sensible opposite. For iOp 2, arithmetic such as 1 - iOp would give -1 and send nonsense, while treating everything that is not a like as an unlike would turn an unknown operation into a like. I throw an IllegalStateException carrying the value instead. The check for a like is milder: it answers true for 1 and false for anything else.

For adding metrics, the simple version is to create a map when the field is null and otherwise put into whatever is there. That fails in two ways. The constructor stores the caller's own object, so the put would change a map the caller may use for other requests. And the object may be read-only, for instance one from Collections.singletonMap, in which case the put throws UnsupportedOperationException. So the addition always builds a fresh HashMap from the current entries, merges the new ones and replaces the reference.

The price is a copy on each addition. Report metrics are probably a handful of strings per tap, so I accept that over tracking whether the request already owns its map. Such a flag would go stale the moment someone assigns the public field directly. For callers with several values there is a bulk form that copies once, and the single form hands a singleton map to it, which keeps the null handling and the merging in one method. That is the only reason for the new Collections import.

Null keys and values need a decision. HashMap accepts them, but the encoder probably does not, and then a missing metric would surface as a failure while sending the like itself. A metric is secondary to the operation it describes, so I leave such entries out. This applies only to entries coming in through the new methods; a map that a caller puts in the field directly is left as it is, nulls included.

There is a quieter edge around empty input. The header says null object fields are skipped by writeTo, so replacing a null map with an empty one would change what is sent. The bulk method therefore returns early for null or empty input, and after filtering it stores the merged map only if it has entries. If the merged map is empty, the field held null or an empty map before, and it keeps exactly that.

A worked case: a caller has a map with page set to feed and passes it with moment 1001 and iOp 1 to the constructor. Today, recording a retry metric means putting it into that same map, and everyone holding it sees two entries. With the new method, adding retry with value 1 leaves the caller's map at one entry while the request holds two. Asking for the opposite then gives moment 1001 with iOp 0 and its own two-entry map, and the first request still has iOp 1.

The comments have to follow. The constructor's remark that later changes to the map show up in what is sent remains true for a request nobody adds to, but stops being true once a metric is added through the new methods, so it has to name that limit. The user and scene objects stay shared between a request and its opposite, as the constructor already stores them by reference, and the method's comment should say so. The class header gets a short summary and a statement that the encoded form is unaffected, since no encoded field is introduced.

Tests should pin the values 1 and 0 produced by favor and unfavor, and that a fresh instance does not count as a like. They should flip both ways, check that iOp 2 throws, and confirm that adding to the opposite's metrics leaves the first request alone. For metrics, I would cover a null starting map, a read-only starting map, an overwritten key, and input made only of null values, after which the field must still be null. An encode of a request built by favor should equal one built through the constructor with iOp 1.

@@ -4,6 +4,9 @@
  * fields when null and always writes the two primitives, and readFrom decodes each object tag with
  * a static sample object that is created once and shared by all instances. The Parcel form is the
  * same JCE byte array, produced by writeTo and read back through readFrom by CREATOR.
+ * favor and unfavor build a request by intent, toOppositeRequest derives the one that undoes it,
+ * and addReportMetric and addReportMetrics fill in metrics without touching a map passed in by the
+ * caller. None of them changes the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,13 @@
 	public UserId tId = null;
 	//动态ID
 	public long lMomId = 0L;
+	//取消点赞
+	public static final int OP_UNFAVOR = 0;
+	//点赞
+	public static final int OP_FAVOR = 1;
 	//操作类型 0:取消点赞，1:点赞
-	public int iOp = 0;
+	// A request that never sets iOp is an unlike; favor and unfavor make the choice explicit.
+	public int iOp = OP_UNFAVOR;
 	//交互场景
 	@Nullable
 	public MomentIntertactionScene tScene = null;
@@ -44,7 +53,8 @@
 	
 	/**
 	 * The map and other objects are stored by reference, so later changes the caller makes to the
-	 * map show up in what writeTo sends.
+	 * map show up in what writeTo sends. That ends once addReportMetric or addReportMetrics adds
+	 * an entry, because the request then holds its own copy of the map.
 	 */
 	public FavorMomentReq(UserId tId, long lMomId, int iOp, MomentIntertactionScene tScene, Map<String, String> mpReportMetrics)
 	{
@@ -53,6 +63,22 @@
 		this.iOp = iOp;
 		this.tScene = tScene;
 		this.mpReportMetrics = mpReportMetrics;
+	}
+
+	/**
+	 * Builds the request that likes the moment, with no report metrics yet.
+	 */
+	public static FavorMomentReq favor(@Nullable UserId tId, long lMomId, @Nullable MomentIntertactionScene tScene)
+	{
+		return new FavorMomentReq(tId, lMomId, OP_FAVOR, tScene, null);
+	}
+
+	/**
+	 * Builds the request that takes a like back, with no report metrics yet.
+	 */
+	public static FavorMomentReq unfavor(@Nullable UserId tId, long lMomId, @Nullable MomentIntertactionScene tScene)
+	{
+		return new FavorMomentReq(tId, lMomId, OP_UNFAVOR, tScene, null);
 	}
 
 	@Override
@@ -111,6 +137,77 @@
 		return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lMomId), JceUtil.hashCode(this.iOp), JceUtil.hashCode(this.tScene), JceUtil.hashCode(this.mpReportMetrics)});
 	}
 
+	/**
+	 * True only when iOp is OP_FAVOR; a fresh instance is not a like.
+	 */
+	public boolean isFavorOp()
+	{
+		return OP_FAVOR == this.iOp;
+	}
+
+	/**
+	 * Returns a new request that undoes this one: same user, moment and scene, opposite operation.
+	 * The metrics map is copied, while tId and tScene are shared with this request.
+	 *
+	 * @throws IllegalStateException if iOp is neither OP_UNFAVOR nor OP_FAVOR
+	 */
+	public FavorMomentReq toOppositeRequest()
+	{
+		if (OP_FAVOR != this.iOp && OP_UNFAVOR != this.iOp)
+		{
+			throw new IllegalStateException("iOp has no opposite: " + this.iOp);
+		}
+
+		int oppositeOp = isFavorOp() ? OP_UNFAVOR : OP_FAVOR;
+		Map<String, String> metrics = null;
+		if (null != this.mpReportMetrics)
+		{
+			metrics = new HashMap<>(this.mpReportMetrics);
+		}
+		return new FavorMomentReq(this.tId, this.lMomId, oppositeOp, this.tScene, metrics);
+	}
+
+	/**
+	 * Adds one report metric, replacing an earlier value of the same key. A null key or value is
+	 * left out.
+	 */
+	public FavorMomentReq addReportMetric(@Nullable String key, @Nullable String value)
+	{
+		return addReportMetrics(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all given report metrics, leaving out entries with a null key or value.
+	 */
+	public FavorMomentReq addReportMetrics(@Nullable Map<String, String> metrics)
+	{
+		if (null == metrics || metrics.isEmpty())
+		{
+			return this;
+		}
+
+		// The current map may belong to the caller or be read-only, so entries go into a copy.
+		Map<String, String> merged = new HashMap<>();
+		if (null != this.mpReportMetrics)
+		{
+			merged.putAll(this.mpReportMetrics);
+		}
+		for (Map.Entry<String, String> entry : metrics.entrySet())
+		{
+			if (null != entry.getKey() && null != entry.getValue())
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// With nothing to hold, a null map stays null and is still left out by writeTo.
+		if (!merged.isEmpty())
+		{
+			this.mpReportMetrics = merged;
+		}
+		return this;
+	}
+
 	public String className()
 	{
 		return "HUYA.FavorMomentReq";
